The package lists can be long, and today the only way to find an entry is to scroll through all of them. The screen should offer a text field above the list. Typing in it narrows the rows to items whose title contains the text, ignoring case. Clearing the field shows every item again.

The typed text should survive a rotation or a recreated view. It should also stay in force when the codes are swapped at runtime, for example by the search screen, so the new rows are narrowed the same way.

Today the fragment keeps one list, `_listItems`. `populateItemsList` appends to it every IUnitItem that `ResourceManager.CMSStoreHelper.getUnitItems` returns for the codes in `_tabCodes`. The adapter wraps that same list, and `updateItemsList` clears it, refills it from the new codes and calls `notifyDataSetChanged`. Every row the store returns is always shown, and nothing on the screen lets the user narrow them. That is the gap. A tab with many packages can only be scanned by scrolling.

To show a subset without losing the rest, I need two lists. The full set of items loaded for the current codes goes into a new `_allItems`. `_listItems` stays the list the adapter wraps and becomes the filtered view of it. Keeping `_listItems` as the adapter's backing list matters. The existing comment is right that notifying the adapter is enough, because it wraps the same list object. I want to keep that property rather than build a new adapter on every keystroke.

A single private method `applyFilter` does the rebuild. It clears `_listItems` and copies in each item of `_allItems` that matches the current filter text, in the original order. Then it notifies the adapter if there is one. The comment about the adapter sharing the list moves into this method, since that is now where the notify happens. `updateItemsList` becomes: clear `_allItems`, refill it from the new codes when the bundle is non-null, then call `applyFilter`. A null bundle still empties the screen, because `_allItems` ends up empty and so the filtered list does too. The search screen calls `updateItemsList(null)`, and it gets exactly what it gets today.

Matching is case-insensitive substring matching on `get_title()`. Both the trimmed query and the title are lower-cased with `ResourceManager.AppLocale.locale`, the same locale the file already uses to format the "coming soon" message. A null or blank filter matches everything, so an untouched field changes nothing on screen. I read the title into an Object and call `toString()` on it after a null check. That way a missing title simply fails to match instead of throwing, and the code does not depend on the exact return type beyond it being printable. I considered ArrayAdapter's built-in `getFilter()`. It matches on each item's `toString()`, not on the title, and it filters asynchronously into the adapter's own copy of the data. That would break the shared-list arrangement `updateItemsList` relies on. A small synchronous pass over an in-memory list is simpler and predictable.

For the input, the layout resource has no field I can reference. I create an EditText in code, single-line, with the platform's `android.R.string.search_go` as the hint, and add it to the ListView's parent directly before the list. I deliberately do not use `addHeaderView`. AdapterView decides whether to show the empty view from the adapter's `isEmpty()`, and a header wrapper delegates that to the wrapped adapter. When a filter matched nothing, the whole ListView would be hidden, header included, and the user could no longer edit the text that caused it. A sibling view above the list stays visible while the existing empty view takes over below it.

The existing code already assumes the ListView's parent is a LinearLayout, because it casts the list's layout params to `LinearLayout.LayoutParams` for the 30dp top margin. I give the new field `LinearLayout.LayoutParams` of match-parent width and wrap-content height. The field is now the topmost element, so the margin code that runs when `R.id.sliding_tabs` is absent should move the field down rather than the list. Otherwise the 30dp gap would open up between the field and the rows. That margin now goes on the field, and the comment there is rewritten to say so. If the parent were some other ViewGroup, the cast would fail inside the existing try block and only be printed, as today. That block wraps both the field and the margin, so the failure mode does not change.

The filter text lives in a new field, `_filterText`, which starts as null. The instance is retained, so after a rotation the fragment object and its `_filterText` survive, but the view is rebuilt. `addFilterBox` therefore puts the current text into the new field before attaching the TextWatcher. Restoring the text then does not trigger another filter pass, and the retained `_listItems` already holds the filtered rows. I do not keep a reference to the EditText in the fragment. A retained fragment holding a view would leak the old activity. The watcher only writes `_filterText` and calls `applyFilter`.

For the case where the instance is not kept, the filter is written to the saved state next to the codes under a new key, "FILTER_TEXT", and `onCreate` reads it back alongside "ITEM_IDS". This is instance state inside the app, not a stored format anything else reads, so a new key is safe. The comment that says only the codes are saved has to change. It will say that the codes and the filter text are saved and the title still is not.

In `onViewCreated`, the first-creation branch now creates both lists, fills `_allItems` and calls `applyFilter`. At that point `_adapter` is still null, so only the copy happens. On later views the branch is skipped exactly as before. The fresh adapter wraps the already-filtered `_listItems`.

Take codes that produce three items titled "Daily Bundle", "Weekly Bundle" and "SMS Pack". Today all three rows always show, at positions 0, 1 and 2, with blue, red and blue arrows. With the new lines and an empty field, the same three rows show identically. After the user types "bundle", `applyFilter` lower-cases it to "bundle" and keeps "Daily Bundle" and "Weekly Bundle" at positions 0 and 1 with blue and red arrows. "SMS Pack" disappears. Typing " sms " trims to "sms" and keeps only "SMS Pack", now at position 0 with a blue arrow, because the colour follows position parity in the shown list. Typing "xyz" empties `_listItems`, so the list's empty view appears while the field stays on screen.

If the search screen then calls `updateItemsList` with new codes while "bundle" is in the field, `_allItems` is rebuilt from those codes and only their titles containing "bundle" are shown. That is the behaviour the task asks for. The title is still not updated by `updateItemsList`, as before.

One precondition does not change. `updateItemsList` still needs `onViewCreated` to have run, because `_allItems`, like `_listItems`, is only created there. The doc comment is reworded to name the list it now clears first. The file header and class comments are updated to describe the full list, the filtered list and the field. `populateItemsList` is untouched and still only appends. Click handling needs nothing new, because `parent.getItemAtPosition` reads from the adapter, which now holds the filtered items.

A test should pin down several cases. An empty or blank filter shows every item in load order. Matching ignores case and surrounding spaces. An item with a null title is hidden once any filter is typed. `updateItemsList(null)` empties the screen regardless of the filter. New codes are narrowed by the filter already typed. After recreation, the field shows the saved text and the list shows the matching subset. It is also worth checking that the 30dp margin lands on the field when no tab strip exists. Whether the new field takes focus and raises the keyboard on open depends on the host activity's soft-input mode, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a list screen of IUnitItem rows from an array of item codes, which
  * ResourceManager.CMSStoreHelper turns into items. The codes arrive through setArguments, are kept
  * across recreation by onSaveInstanceState and onCreate, and can be replaced at runtime by
- * updateItemsList. populateItemsList fills the shared _listItems that the adapter shows.
- * onViewCreated builds that list once, then wires a fresh adapter and a click handler that opens
- * the item's fragment or intent, or shows a "coming soon" dialog. onStart logs a screen-view event
- * with the title.
+ * updateItemsList. populateItemsList fills _allItems, and applyFilter copies the items whose title
+ * contains the typed filter text into the shared _listItems that the adapter shows.
+ * onViewCreated builds those lists once, then adds a filter field above the list and wires a fresh
+ * adapter and a click handler that opens the item's fragment or intent, or shows a "coming soon"
+ * dialog. onStart logs a screen-view event with the title.
  */
 package com.obrivex.waridmobileapp;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +36,18 @@
 import java.util.List;
 
 /**
- * Shows the IUnitItem entries for the codes passed under "ITEM_IDS". The instance is retained, so
- * the item list survives activity recreation and is reused by the new view.
+ * Shows the IUnitItem entries for the codes passed under "ITEM_IDS", narrowed to the titles that
+ * contain the text typed in the filter field above the list. The instance is retained, so the item
+ * lists and the filter text survive activity recreation and are reused by the new view.
  */
 public class ListItemsFragment extends Fragment {
 
+    // Every item loaded for the current codes.
+    private List<IUnitItem> _allItems;
+    // The items of _allItems that match _filterText; this is the list the adapter shows.
     private List<IUnitItem> _listItems;
+    // The text typed in the filter field, or null when nothing has been typed yet.
+    private String _filterText;
     private ItemsListAdapter _adapter;
     private String [] _tabCodes;
     private String _title;
@@ -56,21 +66,18 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because _listItems is only created there. The list is
-     * cleared before the null check, so a null bundle empties the screen. Only the codes are
-     * replaced; _title keeps its old value.
+     * Needs onViewCreated to have run first, because _allItems is only created there. The full
+     * list is cleared before the null check, so a null bundle empties the screen. Only the codes
+     * are replaced; _title keeps its old value. The current filter text stays in force and is
+     * applied to the new items.
      */
     public void updateItemsList(Bundle args) {
-        _listItems.clear();
+        _allItems.clear();
         if(args != null) {
             _tabCodes = args.getStringArray("ITEM_IDS");
-            populateItemsList(_listItems,_tabCodes);
-        }
-        if(_adapter != null) {
-            // The adapter wraps this same list object, so notifying it is enough to redraw the new
-            // rows.
-            _adapter.notifyDataSetChanged();
-        }
+            populateItemsList(_allItems,_tabCodes);
+        }
+        applyFilter();
 
     }
 
@@ -78,8 +85,9 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the codes are saved; the title is not part of the saved state.
+        // The codes and the filter text are saved; the title is not part of the saved state.
         outState.putStringArray("ITEM_IDS", _tabCodes);
+        outState.putString("FILTER_TEXT", _filterText);
     }
 
     @Override
@@ -90,6 +98,7 @@
         // On a first creation this is null, so the codes set through setArguments stay in use.
         if (savedInstanceState != null) {
             _tabCodes = savedInstanceState.getStringArray("ITEM_IDS");
+            _filterText = savedInstanceState.getString("FILTER_TEXT");
         }
     }
     @Override
@@ -115,23 +124,29 @@
         // Null only on the first view creation of this instance. Later views reuse the
         // already-loaded items, including any changes made by updateItemsList.
         if(_listItems == null) {
+            _allItems = new ArrayList<>();
             _listItems = new ArrayList<>();
-            populateItemsList(_listItems,_tabCodes);
+            populateItemsList(_allItems,_tabCodes);
+            applyFilter();
         }
         try {
             lv =(ListView)view.findViewById(R.id.list);
             TextView emptyText = (TextView)view.findViewById(android.R.id.empty);
             lv.setEmptyView(emptyText);
+            // The filter field sits beside the list rather than in it, so it stays visible when
+            // nothing matches and the empty view is shown instead of the list.
+            EditText filterBox = addFilterBox(lv);
             // A new adapter for each view, so rows are made with the current activity.
             _adapter = new ItemsListAdapter(activity,R.layout.list_item_transparent,_listItems);
-            // The tab strip is searched from the root view. When it is absent, the list gets a
-            // 30dp top margin. That cast requires the ListView's parent to be a LinearLayout.
+            // The tab strip is searched from the root view. When it is absent, the filter field,
+            // which is now the topmost view above the list, gets a 30dp top margin. That cast
+            // requires the ListView's parent to be a LinearLayout.
             View v = view.getRootView().findViewById(R.id.sliding_tabs);
             if(v == null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterBox.getLayoutParams();
                 int px = Globals.dptoPx(getActivity(), 30);
                 params.setMargins(params.leftMargin, px, params.rightMargin, params.bottomMargin);
-                lv.setLayoutParams(params);
+                filterBox.setLayoutParams(params);
             }
             lv.setAdapter(_adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +204,77 @@
     }
 
     /**
+     * Puts a single-line text field directly above the list, in the same parent, and narrows the
+     * shown items to those whose title contains the typed text. The field starts with the current
+     * filter text, so a recreated view shows the same text and rows as before. No reference to the
+     * field is kept, because the retained instance outlives the view.
+     */
+    private EditText addFilterBox(ListView lv) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        if(_filterText != null) {
+            filterBox.setText(_filterText);
+        }
+        // The watcher is attached after the text is restored, so restoring does not filter again;
+        // _listItems already holds the matching items.
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _filterText = s.toString();
+                applyFilter();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(filterBox, parent.indexOfChild(lv), params);
+        return filterBox;
+    }
+
+    /**
+     * Rebuilds _listItems from _allItems, keeping the items that match the filter text in their
+     * original order. A null or blank filter keeps every item.
+     */
+    private void applyFilter() {
+        _listItems.clear();
+        String query = null;
+        if(_filterText != null) {
+            query = _filterText.trim().toLowerCase(ResourceManager.AppLocale.locale);
+        }
+        for(IUnitItem item : _allItems) {
+            if(matchesFilter(item, query)) {
+                _listItems.add(item);
+            }
+        }
+        if(_adapter != null) {
+            // The adapter wraps this same list object, so notifying it is enough to redraw the new
+            // rows.
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares without regard to case, using the app locale. An item without a title matches only
+     * an empty query.
+     */
+    private boolean matchesFilter(IUnitItem item, String query) {
+        if(query == null || query.length() == 0) {
+            return true;
+        }
+        Object title = item.get_title();
+        return title != null && title.toString().toLowerCase(ResourceManager.AppLocale.locale).contains(query);
+    }
+
+    /**
      * Appends and never clears, so callers either clear the list first or pass a new one. Null
      * codes add nothing.
      */
